There is no way to log a user out or switch accounts without damaging settings that belong to the device. Nothing in this file clears "app_config", so the account layer wipes the whole file. That also resets the chosen language, drops the push registration id, forgets the saved location and category, and clears the VIP flag. Logging into a different account also leaves the previous member's profile fields in place until each one happens to be overwritten. Each profile field is also written in its own transaction, so a partly updated profile can be observed.

The wanted outcome has three parts:
- A logout drops only session and member data.
- A login as another member starts from a clean profile.
- Each related group of profile values is stored as a single unit.

Today the config store has only single-key accessors. Every setter calls getEditor(), puts one value and calls apply(). The getEditor comment says this plainly: each write is its own transaction. The class comment adds that no method clears "app_config". Only clearPermanentShare exists, and it resets the other file.

Because of that gap, the account data meter does the only thing it can. It calls getEditor().clear().apply() and wipes the whole config file. That removes the token and member fields, which is the goal. But the same file also holds values that have nothing to do with who is logged in:
- the language under "lag"
- the push registration id under "regIds"
- longitude, latitude, province and city
- "domain"
- the chosen video category
- "isVip"

After such a wipe, getLag falls back to "cn" and getRegId returns "". getVideoTypeName goes back to its fixed label.

Take an example. A user has chosen "en", has a registration id stored, and logs out. Under the present behaviour, getLag() reads "cn" and getRegId() reads "" afterwards. With a session-only clear, getLag() still reads "en" and getRegId() still returns the stored id. getToken() reads "" and getMemberId() reads "" as intended.

The second gap is account switching. Login code probably calls setToken, setMemberId, setMemberName and the other setters one by one. Any field the new member's data does not touch keeps the old member's value. Say the stored member_id is "7" with description "x", and member "9" logs in without a description. getDescription() still returns "x". Phone, birthday, address and the social counters all behave the same way.

I want the file to know which keys belong to the session, which belong to the member, and which belong to the device. Two private key groups express that. SESSION_KEYS holds "token_type", "token" and "psdlogin". PROFILE_KEYS holds:
- identity: member id, member name, avatar and user id
- profile fields: description, birthday, number, address, sex and "mobile"
- store binding: "store_auth", "bizId" and "hasStoreLocation"
- the six string counters

Everything else stays out of both groups. That covers the language, registration id, location keys, "domain" and the video category keys. I leave "isVip" out too. The app rewrites it from the membership state observer, and that flag is not something this change should touch. The permanent file is not involved at all, so the first-launch, free-count and recall flags keep working exactly as now.

On top of the groups I add clearSession and clearProfile. clearSession removes both groups in one editor and one apply(). clearProfile removes only the member group and keeps the token, for a profile refresh that should not log the user out. A small private removeKeys helper loops over a key array and calls editor.remove. Reusing one editor matters here. A logout becomes a single transaction instead of a string of separate writes that another thread could observe halfway.

I considered adding a method that simply clears "app_config" completely, mirroring clearPermanentShare. That would only give a name to the behaviour that causes the problem. The existing caller can already do it through getEditor(), and I leave that path untouched so clearAllData keeps compiling and behaving as today. The new methods are there for callers to move to.

For login I add saveLoginSession. It takes the token type, token, member id, member name, avatar and the password-login flag, and writes them through one editor. Before the puts, it compares the incoming member id with getMemberId(). If they differ, it queues removal of every profile key in the same editor, so fields from a previous member do not survive.

This relies on how the Android editor merges its pending changes. A remove followed by a put of the same key leaves the put in effect, so member_id, member_name and avatar end up with the new values. The remaining profile keys end up absent and read their defaults. In the earlier example, logging in as "9" leaves getDescription() returning "". Logging in again as "7" keeps "x", because the ids match and nothing is removed.

A null member id never equals the stored string, so it clears the profile. The put of null then removes member_id, which is the same outcome setMemberId(null) has today. The other strings behave the same way, since putString with null removes the key.

I add grouped writers for the other clusters of fields that belong together:
- saveProfile takes description, birthday, number, address, the numeric sex code and the phone.
- saveSocialCounts takes the fans, follow, fabulous, video, activity and video-like counts.
- saveLocation takes longitude, latitude, province and city.

Each writes the same keys the single setters use, in one apply(). Counters stay strings, and the key names stay byte for byte. A grouped write and a single setter therefore remain interchangeable, and stored data keeps its format.

saveProfile needs the same sex mapping as setSex. Rather than copy the three branches, I move the mapping into a private sexValue helper that both call. The mapping itself does not change: 0 and 1 both give the same string as getSex's default, and any other code gives the second string. setSex(2) still stores the second string, and setSex(0) and setSex(1) still store the first. The setSex comment stays accurate, so I leave it.

I also add hasSession, which reports whether a non-empty token is stored. The settings screen already tests getToken().isNotEmpty() for the same question. Callers moving to clearSession need an obvious way to check the result, and a token set to null or "" both read as no session.

Two comments become false and need mending. The class comment must stop saying that no method clears "app_config". It should now say which values the new clears drop and which they keep. The getEditor comment must say that only the single-value setters get one transaction per write, while the save and clear methods batch their keys.

No new import is needed, because SharedPreferences is already imported. Every existing public signature, default and key stays as it is.

Tests should pin down several things:
- After clearSession, getToken() is "", getMemberId() is "", getDescription() is "" and getFansNum() is "0", while getLag(), getRegId(), getCity() and getIsVip() keep their stored values.
- clearProfile leaves the token in place.
- saveLoginSession with a new member id resets the previous member's phone to the "13888888888" default, and with the same id keeps it.
- saveProfile with codes 0, 1 and 2 reads back through getSex exactly as setSex does.

@@ -3,8 +3,10 @@
  * through Utils.getApp(). "app_config" holds session, profile and location values, and
  * "app_permanent" holds the first-launch, free-count and recall flags. Most getters pair a key
  * with a fixed default that is returned when the key is absent. Setters write with apply(), so the
- * in-memory value changes at once and the disk write happens later. No method here clears
- * "app_config"; clearPermanentShare resets only the permanent file.
+ * in-memory value changes at once and the disk write happens later. clearPermanentShare resets
+ * only the permanent file. In "app_config", clearSession drops the login session together with
+ * the member profile, and clearProfile drops only the profile, while device-level values such as
+ * the language, push registration id, location, domain, video category and the VIP flag stay.
  */
 package com.ralbenex.eyecare.utils;
 
@@ -16,6 +18,43 @@
 
 public class ShareUtils {
 
+    /**
+     * Keys that make up the login session in "app_config".
+     */
+    private static final String[] SESSION_KEYS = {
+            "token_type",
+            "token",
+            "psdlogin"
+    };
+
+    /**
+     * Keys that describe the logged-in member in "app_config": identity, profile fields, store
+     * binding and social counters. Device-level keys such as "lag", "regIds", the location keys,
+     * "domain", the video category keys and "isVip" are deliberately not listed, so clearing a
+     * session keeps them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "member_id",
+            "member_name",
+            "avatar",
+            "user_id",
+            "description",
+            "birthday",
+            "number",
+            "address",
+            "sex",
+            "mobile",
+            "store_auth",
+            "bizId",
+            "hasStoreLocation",
+            "fans_num",
+            "follow_num",
+            "fabulous_num",
+            "video_num",
+            "activity_num",
+            "video_like_num"
+    };
+
     public static SharedPreferences getShare() {
         return Utils.getApp().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
@@ -25,11 +64,18 @@
     }
 
     /**
-     * Every setter on the config store opens a fresh editor here, so each write is its own apply()
-     * transaction.
+     * Every single-value setter on the config store opens a fresh editor here, so each such write
+     * is its own apply() transaction. The save and clear methods gather several keys into one
+     * editor and apply them together.
      */
     public static SharedPreferences.Editor getEditor() {
         return getShare().edit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -100,6 +146,29 @@
         getPermanentShare().edit().clear().apply();
     }
 
+    /**
+     * Ends the login session: removes the token, token type and password-login flag together with
+     * every member profile key in one apply(). Language, push registration id, location, domain,
+     * video category and the VIP flag stay, and the permanent file is not touched. Afterwards the
+     * removed keys read their usual defaults, for example an empty token and a "0" fans count.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the member profile keys in one apply(), keeping the session token so the user
+     * stays logged in while the profile is reloaded.
+     */
+    public static void clearProfile() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
+    }
+
     public static String getTokenType(){
         return getShare().getString("token_type","");
     }
@@ -113,6 +182,13 @@
         return getShare().getString("token","");
     }
 
+    /**
+     * True while a non-empty token is stored; false after clearSession or before any login.
+     */
+    public static boolean hasSession(){
+        return !getToken().isEmpty();
+    }
+
     public static String getMemberName(){
         return getShare().getString("member_name","");
     }
@@ -195,6 +271,27 @@
 
     public static void setAvatar(String avatar){
         getEditor().putString("avatar",avatar).apply();
+    }
+
+    /**
+     * Stores a login in one apply(). When the member id differs from the stored one, every profile
+     * key of the previous member is removed in the same transaction, so fields the new member has
+     * not set yet read their defaults instead of the old member's values. The id, name and avatar
+     * given here are written after that removal and take effect.
+     */
+    public static void saveLoginSession(String tokenType, String token, String memberId,
+                                        String memberName, String avatar, boolean isPsdLogin){
+        SharedPreferences.Editor editor = getEditor();
+        if (!getMemberId().equals(memberId)){
+            removeKeys(editor, PROFILE_KEYS);
+        }
+        editor.putString("token_type",tokenType)
+                .putString("token",token)
+                .putString("member_id",memberId)
+                .putString("member_name",memberName)
+                .putString("avatar",avatar)
+                .putBoolean("psdlogin",isPsdLogin)
+                .apply();
     }
 
     public static void setFansNum(String fansNum){
@@ -298,12 +395,16 @@
      * getSex's default, and any other value writes the second string.
      */
     public static void setSex(int sex){
+        getEditor().putString("sex",sexValue(sex)).apply();
+    }
+
+    private static String sexValue(int sex){
         if (sex==0){
-            getEditor().putString("sex","男").apply();
+            return "男";
         }else if (sex==1){
-            getEditor().putString("sex","男").apply();
+            return "男";
         }else {
-            getEditor().putString("sex","女").apply();
+            return "女";
         }
     }
 
@@ -312,6 +413,21 @@
     }
     public static String getPhone(){
         return getShare().getString("mobile","13888888888");
+    }
+
+    /**
+     * Stores the editable profile fields in one apply(), under the same keys as their single
+     * setters. The sex code is mapped exactly as setSex maps it.
+     */
+    public static void saveProfile(String description, String birthday, String number,
+                                   String address, int sex, String phone){
+        getEditor().putString("description",description)
+                .putString("birthday",birthday)
+                .putString("number",number)
+                .putString("address",address)
+                .putString("sex",sexValue(sex))
+                .putString("mobile",phone)
+                .apply();
     }
 
     public static void setVideoTypeId(String videoTypeId){
@@ -348,6 +464,21 @@
         getEditor().putString("video_like_num",videoLikeNum).apply();
     }
 
+    /**
+     * Stores all social counters in one apply(), still as strings under the keys their single
+     * setters use, so readers never see a mix of old and new counts.
+     */
+    public static void saveSocialCounts(String fansNum, String followNum, String fabulousNum,
+                                        String videoNum, String activityNum, String videoLikeNum){
+        getEditor().putString("fans_num",fansNum)
+                .putString("follow_num",followNum)
+                .putString("fabulous_num",fabulousNum)
+                .putString("video_num",videoNum)
+                .putString("activity_num",activityNum)
+                .putString("video_like_num",videoLikeNum)
+                .apply();
+    }
+
     public static String getRegId(){
         return getShare().getString("regIds","");
     }
@@ -376,6 +507,18 @@
     }
 
     /**
+     * Stores coordinates and region together in one apply(), so a reader never pairs new
+     * coordinates with an old city. These keys are device-level and survive clearSession.
+     */
+    public static void saveLocation(String longitude, String latitude, String province, String city){
+        getEditor().putString("longitude",longitude)
+                .putString("latitude",latitude)
+                .putString("province",province)
+                .putString("city",city)
+                .apply();
+    }
+
+    /**
      * Written to "domain" in the config store; no method here reads that key.
      */
     public static void setDomain(String domain){
